Several checks in the main-screen tests can pass without proving what they claim. The restore test resets the in-memory id before restarting the app, but not the user type. That type is still 3 from the login, so "type 3 was restored" is never really tested. The countdown test asserts that nothing starts, but nothing shows that the countdown would ever start a screen at all. The badge, recreate and logout paths also leave obvious cases unchecked. The tests should fail when the behaviour they name is broken, not pass on leftover state.

The restore test logs in as 13800000003, logs out of IM and sets `MyAPPlication.user_id` to null. It then calls the application's `onCreate` and asserts that the id is "3001" and `user_type` is 3. The comment says the app "is started anew: nothing in memory", but only the id is cleared. `Jobs.login` almost certainly set `user_type` to 3 already, so the second assertion holds whether or not `onCreate` reads the type back from the local table. That is a real hole: a restore that brought back the id and forgot the type would go unnoticed.

`user_type` must be a primitive number. `assertEquals(3, MyAPPlication.user_type)` would not compile against a boxed `Integer`, because both overloads would apply. If it were a string, the assertion would fail. So assigning 0 before `onCreate` is safe whatever the exact width is. With the type cleared, today's lines give `user_type` = 3 only if the table restore sets it, and 0 otherwise. That is the distinction the test was meant to make.

The same test later asserts that `TIMManager.getInstance().getLoginUser()` is "3001". That check only means something if the earlier `logout()` really dropped the IM session. So I assert right after the logout that the login user is no longer "3001". If it still were, the later check would prove nothing about the IM login that `MainActivity` performs. I also mend the comment above, which says only the IM session and the id are cleared.

The opposite case is missing entirely. Nothing tests that after `Jobs.logout()` a fresh start does not bring a user back. The class header says every test ends with JobBase's logout, and the first test expects a guest at the start. So a logout that left the row behind would leak a logged-in user into every later test that expects a guest. A new test logs in, logs out, clears memory the same way, reruns `onCreate` and asserts that `user_id` stays null. As a second, visible signal it opens the main screen and taps kf. It then checks what the first test already establishes for a guest: kf is not checked, the information tab is still shown, and the dialog's tv_exit starts LoginActivity. I build that from the same `AccountSteps` calls the first test uses, so there is nothing new to trust.

The countdown test builds `BootWizard`, presses back, pauses, stops and destroys it, idles 16000 ms and asserts that no activity was started. The weakness is that it passes just as well if the countdown is broken, too slow, or never scheduled. "Nothing happened" is only evidence of cancellation if something would have happened otherwise. So I add a control case. It builds the wizard the same way, leaves it alone for the same 16000 ms, and asserts that `getNextStartedActivity()` is not null. I deliberately do not name which screen it should be. The wizard may route first-run users elsewhere, and the point is only that the 16 s window is long enough for the countdown to fire. Using the same number ties the two tests together: if the countdown ever grows past 16 s, the control fails first and tells us the cancel test has gone vacuous.

I considered checking the application's start queue as well as the wizard's in the cancel test. Robolectric keeps started activities in one instrumentation queue, so the activity's shadow already sees starts made through the application context. That would add lines without adding strength.

In the badge test, the number view is checked for its text at 120 and 7, and for `View.GONE` at 0. Its visibility is never checked when a count is shown. So a receiver that set the text but left the view hidden would pass. The comment also says "above 99" becomes "99+", but the boundary is untested. With today's lines, a receiver that switched to "99+" at 99 would pass, because only 120 and 7 are tried. So I assert `View.VISIBLE` alongside each shown count and add 99, which must read "99". I also add a count of 3 after the 0 step. It must make the view visible again and read "3", because hiding at 0 and never showing again is an easy mistake in a receiver that only toggles visibility in one branch. For example, MessageNums = 99 followed by the reduce broadcast must give text "99" and VISIBLE. MessageNums = 0 must give GONE. A following 3 must give VISIBLE and "3". The comment describing the rules is updated to match.

That badge test still leaves `Constant.MessageNums` at 0 when it ends, the same as today. I keep that final 0 step before the new re-show step and finish on a nonzero count only in the middle. In fact I put the 0 step's assertion first, then the 3, then set the count back to 0 with one last broadcast. The static therefore ends where it did before and later tests see no change.

In the recreate test, after logout a controller builds `MainActivity`, recreates it, waits until `AccountSteps.shown` is non-null, switches to wd and asserts `MyFragment`. Nothing there shows that the recreated screen is really a guest's. The IM failure half ran as a logged-in user. If `Jobs.logout()` or the recreate left that state around, the wd check would pass all the same. So after wd I tap kf on the recreated screen. I assert that kf is not checked and that `CustomeServiceFragment` is not what is shown. Then I go through the tv_exit dialog and expect LoginActivity, as in the first test. I avoid asserting which tab stays checked, because the first test's comment says "the first tab", which is ambiguous about whether it means the previous or the leftmost one.

I keep away from the back-press toast window and from the first screen's `isFinishing` checks. Their timing limits are not stated in these lines, and guessing a window length would make a flaky test rather than a sharper one.

The only new import is `assertNotNull`, placed in alphabetical order with the other static asserts. Every other call, from `AccountSteps.tab`, `AccountSteps.shown`, `AccountSteps.inDialog` and `AccountSteps.started` to `Jobs.login`, `Jobs.logout`, `Jobs.idleFor`, `Robolectric.buildActivity` and `shadowOf(...).getNextStartedActivity()`, is already used in this class in the same form.

None of the existing assertions is loosened or dropped; each test only gains checks or gets a companion case. The names other code might use, the test class and its existing methods, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,30 +84,51 @@
         Jobs.idleFor(100);
         assertEquals(View.GONE, dot.getVisibility());
 
-        // Counts above 99 show as 99+, 7 shows as itself, and 0 hides the number view.
+        // Counts above 99 show as 99+, 99 and 7 show as themselves, and every shown count makes the
+        // number view visible; 0 hides it until a later count shows it again.
         Constant.MessageNums = 120;
         main.sendBroadcast(new Intent(Constant.reduceMessageNum));
         Jobs.idleFor(100);
+        assertEquals(View.VISIBLE, num.getVisibility());
         assertEquals("99+", num.getText().toString());
+        Constant.MessageNums = 99;
+        main.sendBroadcast(new Intent(Constant.reduceMessageNum));
+        Jobs.idleFor(100);
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals("99", num.getText().toString());
         Constant.MessageNums = 7;
         main.sendBroadcast(new Intent(Constant.reduceMessageNum));
         Jobs.idleFor(100);
+        assertEquals(View.VISIBLE, num.getVisibility());
         assertEquals("7", num.getText().toString());
         Constant.MessageNums = 0;
         main.sendBroadcast(new Intent(Constant.reduceMessageNum));
         Jobs.idleFor(100);
         assertEquals(View.GONE, num.getVisibility());
+        Constant.MessageNums = 3;
+        main.sendBroadcast(new Intent(Constant.reduceMessageNum));
+        Jobs.idleFor(100);
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals("3", num.getText().toString());
+        // the count is left at 0 again, as the other tests expect
+        Constant.MessageNums = 0;
+        main.sendBroadcast(new Intent(Constant.reduceMessageNum));
+        Jobs.idleFor(100);
+        assertEquals(View.GONE, num.getVisibility());
     }
 
     @Test
     public void aSavedUserIsRestoredAtStartAndLoggedInToIm() {
         // Logging in saves the user locally; the application's onCreate then runs again with the
-        // IM session and the in-memory id cleared, and must restore id 3001 and type 3 from the
-        // table.
+        // IM session and the in-memory id and type cleared, and must restore id 3001 and type 3
+        // from the table.
         Jobs.login("13800000003", "123456");
-        // the app is started anew: nothing in memory, the user only in the local table
+        // the app is started anew: nothing in memory, the user only in the local table. The type
+        // is cleared too, or the check of 3 below would pass on what the login left behind.
         TIMManager.getInstance().logout();
+        assertFalse("3001".equals(TIMManager.getInstance().getLoginUser()));
         MyAPPlication.user_id = null;
+        MyAPPlication.user_type = 0;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("3001", MyAPPlication.user_id);
         assertEquals(3, MyAPPlication.user_type);
@@ -118,6 +140,26 @@
         assertEquals("3001", TIMManager.getInstance().getLoginUser());
         AccountSteps.tab(main, R.id.kf);
         assertEquals("CustomeServiceFragment", AccountSteps.shown(main));
+    }
+
+    @Test
+    public void aLoggedOutUserIsNotRestoredAtStart() {
+        // Logging out must take the user out of the local table as well, so a fresh start after it
+        // leaves the app a guest: no id comes back and the kf tab still asks to log in.
+        Jobs.login("13800000003", "123456");
+        Jobs.logout();
+        TIMManager.getInstance().logout();
+        MyAPPlication.user_id = null;
+        MyAPPlication.user_type = 0;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNull(MyAPPlication.user_id);
+
+        MainActivity main = AccountSteps.main();
+        AccountSteps.tab(main, R.id.kf);
+        assertFalse(((RadioButton) main.findViewById(R.id.kf)).isChecked());
+        assertEquals("InformationFragment", AccountSteps.shown(main));
+        AccountSteps.inDialog(R.id.tv_exit);
+        assertEquals("LoginActivity", AccountSteps.started(main));
     }
 
     @Test
@@ -142,6 +184,14 @@
         Jobs.idleUntil(() -> AccountSteps.shown(again) != null, 10000);
         AccountSteps.tab(again, R.id.wd);
         assertEquals("MyFragment", AccountSteps.shown(again));
+
+        // The recreated screen belongs to a guest, so kf must not open the service tab but ask to
+        // log in instead.
+        AccountSteps.tab(again, R.id.kf);
+        assertFalse(((RadioButton) again.findViewById(R.id.kf)).isChecked());
+        assertFalse("CustomeServiceFragment".equals(AccountSteps.shown(again)));
+        AccountSteps.inDialog(R.id.tv_exit);
+        assertEquals("LoginActivity", AccountSteps.started(again));
     }
 
     @Test
@@ -154,4 +204,13 @@
         Jobs.idleFor(16000);
         assertNull(shadowOf(wizard.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theCountdownOpensAScreenWhenLeftAlone() {
+        // The check above only means something if the countdown does start a screen when nobody
+        // leaves the wizard within the same 16 s of app clock.
+        ActivityController<BootWizard> wizard = Robolectric.buildActivity(BootWizard.class).setup();
+        Jobs.idleFor(16000);
+        assertNotNull(shadowOf(wizard.get()).getNextStartedActivity());
+    }
 }
